The navigation drawer describes its rows by bare position numbers in several separate places: one decides what a row looks like, another where a tap on it goes, and a third how many rows there are. Adding, removing or reordering a row means changing all of them in step, and a slip compiles quietly while a row opens the wrong screen, does nothing or never appears. We want each row's title, icon and destination described together, once, with order and count following from that. Today's rows, their order and what each tap does must stay the same.

The drawer has no list of its rows anywhere. What it has is three separate pieces of code that each know part of the answer, joined only by integers. In getView a switch turns positions 0 to 6 into views, in dispatchClick a second switch turns positions 1, 3, 4, 5 and 6 into navigator calls, and getCount returns a literal 7. The comments admit the coupling: adding a row means changing the count, getView and dispatchClick together.

The compiler cannot help with that coupling. Suppose someone wants a new section just above the FAQ row. In getView they renumber everything from 3 onwards, so FAQ becomes 4 and feedback becomes 5. If they forget dispatchClick, a tap on FAQ arrives as 4 and runs openFeedback(true), and a tap on feedback arrives as 5 and runs openAboutUs. If they forget getCount, the last row, sign out, drops off the end. Neither mistake fails to build.

The cause is that position is used as the identity of a row. A position is really only where a row happens to sit today, and it should be needed just once, at the point where the list asks for a view. After that the code should carry the row itself, with its title, icon and destination attached.

So I want a single ordered description. A private enum called Row suits this well: its constants have a declared order, each gets a readable name, and its constructor can hold the title resource, the icon resource and the action. ROWS keeps the result of values() in a static array, because values() hands back a fresh copy each time and getView has no reason to ask for one per row.

I consider passing the rows to ArrayAdapter as its items, which would let the superclass do the counting. That means changing the type parameter from Void, which alters what the public class is to anyone holding it, and it exposes a private type through getItem. The drawer is fixed, so nothing is gained from a mutable backing list. Keeping Void and looking the row up by position is the smaller step.

I also consider keeping dispatchClick and switching on the enum there. That removes the numbers but not the split: a new row would still need a second visit elsewhere, and a forgotten case would still do nothing silently. Holding the action beside the title and icon closes that gap, and lambdas are already used here for the click listener, so the style is not foreign.

The navigator needs some care. It belongs to an adapter instance and is filled in by the inject call in the constructor, whereas enum constants are shared by every adapter. An action therefore must not capture a navigator. RowAction takes one as a parameter, and onItemClicked passes deepLinkHandler at the moment of the tap. That is also when it is read today, so the injection order in the constructor does not matter any more than it does now.

Take position 4 as an example. At present getView builds a section with R.string.giveus_feedback and R.string.zicon_feedback and a listener that remembers the number 4, and a tap sends 4 through dispatchClick to openFeedback(true). With the table, ROWS[4] is FEEDBACK, which carries the same two resources, and its listener remembers the row. A tap runs that row's action, which calls openFeedback(true) on the injected navigator.

Position 2 shows the header path. Today it matches the case that calls createHeaderView with R.string.settings, and dispatchClick has no case for it. In the table it is SETTINGS, declared with a title alone, so its action is null and getView picks createHeaderView with the same title. No listener is created for it, which means onItemClicked never meets a null action. Having no action is precisely what makes a row a header, so I do not need a separate flag that could contradict it.

Positions outside the drawer deserve a look, even though getCount keeps the list away from them. Today a position of 7 matches no case, view stays null and the call falls through to super.getView. Indexing the array directly would turn that into an array bounds exception instead. I guard the lookup with a range check so that 7 and -1 still reach the same fallback, which also continues to serve a section view that comes back null.

One pairing looks odd once everything sits side by side: the row titled R.string.companies calls openHelp, while R.string.FAQ calls openGetStarted. The present switches pair them in exactly that way, at positions 1 and 3. It may be deliberate or it may be an old slip of just the kind described above, but this work is about structure, so I carry both over unchanged. Anyone who wants to question it will at least find title and destination together.

The order of events on a tap must not move either. The navigator action runs first and the optional listener second, so that a listener which affects the drawer acts only after navigation has been requested. The home screen passes a listener that calls openDrawer, so that sequence does matter in practice. The null check on clickListener is untouched, and the constructor's parameters and the public listener interface keep their shape, so that caller needs no adjustment.

Several comments would become false and have to follow the code. The file's opening comment says the positions in three methods must stay in step, the class comment says getCount fixes the size, and the constructor's warning names dispatchClick as the place where a missing navigator would blow up. That failure now occurs inside the row's action, still as a NullPointerException, so the warning keeps its point with a new location.

A test should pin the drawer as a user meets it: seven rows in order, the expected title on each, and for positions 1, 3, 4, 5 and 6 the right navigator call after performing a click, including the true passed to openFeedback. It should also check that the listener fires after the navigator and that rows 0 and 2 trigger nothing. deepLinkHandler is probably easy to replace with a recording substitute from a test in the same package, though the component lookup in the constructor would need a stand-in too.

@@ -1,9 +1,9 @@
 /*
  * Builds the seven fixed rows of a navigation drawer: two non-clickable headers and five clickable
- * sections. Each section click first runs a DeepLinkNavigator action chosen by position, then
+ * sections. Each section click first runs the DeepLinkNavigator action of its row, then
  * calls the optional ItemClickListener. The constructor gets the navigator by looking up
  * HomeComponent through ServiceLocator, so the activity passed in must be able to supply that
- * component. The positions in getView, dispatchClick and getCount must stay in step.
+ * component. The Row enum is the only place that describes the rows and their order.
  */
 package com.application.zomatomerchant.home;
 
@@ -19,14 +19,49 @@
 import com.application.zomatomerchant.di.ServiceLocator;
 
 /**
- * Typed as Void because no backing items are stored; each row is derived from its position alone,
- * and getCount fixes the size.
+ * Typed as Void because no backing items are handed to ArrayAdapter; each position is looked up
+ * among the Row constants, which fix both the order and the size.
  */
 public class DrawerAdapter extends ArrayAdapter<Void> {
     private final Activity activity;
     private final int layoutResId;
     private final ItemClickListener clickListener;
     private final Restaurant restaurant;
+
+    /** What a tap on a section asks of the navigator, which is handed over at click time. */
+    private interface RowAction {
+        void run(DeepLinkNavigator navigator);
+    }
+
+    /**
+     * The drawer rows from top to bottom. A row without an action is a header; a new row needs only
+     * a constant here, placed where it should appear.
+     */
+    private enum Row {
+        ACCOUNT(R.string.account),
+        COMPANIES(R.string.companies, R.string.zicon_section, navigator -> navigator.openHelp()),
+        SETTINGS(R.string.settings),
+        FAQ(R.string.FAQ, R.string.zicon_faq, navigator -> navigator.openGetStarted()),
+        FEEDBACK(R.string.giveus_feedback, R.string.zicon_feedback, navigator -> navigator.openFeedback(true)),
+        ABOUT_US(R.string.about_us, R.string.zicon_about_us, navigator -> navigator.openAboutUs()),
+        SIGN_OUT(R.string.sign_out, R.string.zicon_sign_out, navigator -> navigator.confirmSignOut());
+
+        final int titleResId;
+        final int iconResId;
+        final RowAction action;
+
+        Row(final int titleResId) {
+            this(titleResId, 0, null);
+        }
+
+        Row(final int titleResId, final int iconResId, final RowAction action) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.action = action;
+        }
+    }
+
+    private static final Row[] ROWS = Row.values();
 
     public interface ItemClickListener {
         void onClick();
@@ -41,7 +76,7 @@
     public DrawerAdapter(Activity activity,Restaurant restaurant, ItemClickListener clickListener) {
         super(activity, R.layout.drawer_section_snippet);
         // Fills deepLinkHandler through DrawerAdapterBinder; without this step, every section
-        // click would throw a NullPointerException in dispatchClick.
+        // click would throw a NullPointerException in the action of its row.
         ServiceLocator.getSystemService(activity, HomeComponent.class).inject(this);
         this.activity = activity;
         this.clickListener = clickListener;
@@ -53,54 +88,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
 
-        // Positions 0 and 2 are headers, and 1, 3, 4, 5 and 6 are sections. A new view is built on
+        // Rows without an action are headers, and the others are sections. A new view is built on
         // every call, so convertView is never reused here.
-        switch (position) {
-            case 0: {
-                view = createHeaderView(R.string.account);
-                break;
+        if (position >= 0 && position < ROWS.length) {
+            final Row row = ROWS[position];
+            if (row.action == null) {
+                view = createHeaderView(row.titleResId);
+            } else {
+                view = createSectionView(row.titleResId, row.iconResId, createClickListener(row));
             }
-
-            case 1: {
-                view = createSectionView(R.string.companies, R.string.zicon_section, createClickListener(position));
-                break;
-            }
-
-            case 2: {
-                view = createHeaderView(R.string.settings);
-                break;
-            }
-
-
-            case 3: {
-                view = createSectionView(R.string.FAQ, R.string.zicon_faq,
-                        createClickListener(position));
-                break;
-            }
-
-            case 4: {
-                view = createSectionView(R.string.giveus_feedback, R.string.zicon_feedback,
-                        createClickListener(position));
-                break;
-            }
-
-            case 5: {
-                view = createSectionView(R.string.about_us, R.string.zicon_about_us,
-                        createClickListener(position));
-                break;
-            }
-            case 6: {
-                view = createSectionView(R.string.sign_out, R.string.zicon_sign_out,
-                        createClickListener(position));
-                break;
-            }
-
-
-
-
         }
-        // Fallback for a position that no case handles or for an inflation that returned null;
-        // getCount keeps positions within 0 to 6.
+        // Fallback for a position outside ROWS or for an inflation that returned null; getCount
+        // keeps positions inside ROWS.
         if (view == null) {
             view = super.getView(position, convertView, parent);
         }
@@ -141,57 +140,25 @@
     }
 
     /**
-     * Captures the position so that the shared handler knows which row was tapped; for example,
-     * tapping row 4 ends in openFeedback(true).
+     * Captures the row so that the shared handler knows which one was tapped; for example, tapping
+     * FEEDBACK ends in openFeedback(true). Only sections get a listener, so the action is never null.
      */
-    private View.OnClickListener createClickListener(final int position) {
-        return v -> onItemClicked(position, v);
+    private View.OnClickListener createClickListener(final Row row) {
+        return v -> onItemClicked(row, v);
     }
 
-    private void onItemClicked(final int position, final View item) {
+    private void onItemClicked(final Row row, final View item) {
         // The navigator call returns before the listener runs, so a listener that closes the
         // drawer does so only after navigation has been requested.
-        dispatchClick(position);
+        row.action.run(deepLinkHandler);
         if (clickListener != null) {
             clickListener.onClick();
         }
     }
 
-    /**
-     * Maps rows to navigator calls: 1 to openHelp, 3 to openGetStarted, 4 to openFeedback(true), 5
-     * to openAboutUs and 6 to confirmSignOut. Positions 0 and 2 never reach here because header
-     * views have no listener.
-     */
-    private void dispatchClick(final int position) {
-        switch (position) {
-            case 1: {
-                deepLinkHandler.openHelp();
-                break;
-            }
-            case 3: {
-                deepLinkHandler.openGetStarted();
-                break;
-            }
-            case 4: {
-                deepLinkHandler.openFeedback(true);
-                break;
-            }
-            case 5: {
-                deepLinkHandler.openAboutUs();
-                break;
-            }
-            case 6: {
-                deepLinkHandler.confirmSignOut();
-                break;
-            }
-
-        }
-    }
-
     @Override
     public int getCount() {
-        // Fixed at seven to match the cases in getView; adding a row means changing this count,
-        // getView and dispatchClick together.
-        return 7 ;
+        // Every Row constant is shown, so a row added there is counted without a change here.
+        return ROWS.length;
     }
 }
